HandlerDispatcher works out its immediate variant in a roundabout way. The constructor writes a volatile cache field, reads it straight back into a local, and may overwrite it, only to copy the result into another field. After construction nothing reads that cache. The cache and `immediateInstance` always hold the same object, so the class keeps two sources of truth for one value. `toString` nests its fallbacks more deeply than it needs to. Both should read plainly, with no redundant state. Behaviour must not change: the immediate twin, dispatch decisions, equality and the descriptive text all stay as they are.

The constructor's immediate-variant logic takes several steps. It assigns `_immediate` either `this` or null, depending on `invokeImmediately`. It then reads `_immediate` back into a local `handlerDispatcher`. If that local is null, it builds a new `HandlerDispatcher(handler, name, true)` and writes it into both the local and `_immediate`. Finally it copies the local into the final field `immediateInstance`. `getImmediate` returns `immediateInstance`, and nothing else in the lines I am touching reads `_immediate`. So the volatile field is a write-only duplicate of a value that already lives in a final field.

The field is also misleading. `volatile` suggests lazy creation or publication across threads, yet the value is fixed during construction and stored in a final field. Final fields already give safe publication once the constructor finishes. The round trip through the field and back into a local adds no guarantee. It only makes a simple choice look like a caching scheme. A reader has to trace three assignments to see that `immediateInstance` is "this, or a fresh immediate twin".

The simplest honest form is one conditional expression. An immediate dispatcher is its own immediate variant. A non-immediate one constructs a twin with the same handler and name and `invokeImmediately` set to true. The twin takes the first branch, so its `immediateInstance` is itself and the nesting stops after one level, as the existing comment says. I keep that explanation in a shorter comment beside the expression. Since `_immediate` is private, removing it touches no other file.

I considered the alternative the code half suggests: keep `_immediate` and create the twin lazily in `getImmediate`, with a double-checked pattern. That would change when the twin is allocated. It would also turn `immediateInstance`, a public final field that other code may read directly, into something that could be null or need a different type. That is a behaviour change, not a simplification, so I rule it out. Another option is a private constructor that takes a pre-built twin. That would let the twin point back to the regular dispatcher instead of to itself. But then `immediate.getImmediate()` would change from returning itself, which is a visible difference. So the twin keeps pointing at itself.

The `toString` change is the same kind of tidying. Today it fetches `toStringInternalImpl()` and, only if that is null, rebuilds `description` from `name` or `handler.toString()`. It then conditionally appends ".immediate" through `Intrinsics.stringPlus`, all inside a nested `if`. I can return early when the internal description is non-null. Then I pick the base text with one conditional and append the suffix with one more. The base is never null: `name` is used only when non-null, and `handler.toString()` is the platform's own description. So plain concatenation gives the same text that `Intrinsics.stringPlus` gives for a non-null receiver. The comment above it gets reworded to match the flatter shape, and it still states the same precedence.

Two examples show the behaviour is unchanged. Take `new HandlerDispatcher(mainHandler, "ui", false)`. Today `_immediate` starts null, the local is null, and a twin is built with `"ui"` and `true`. Inside the twin, `_immediate` is the twin itself, so the twin's `immediateInstance` is itself. The outer dispatcher's `immediateInstance` becomes the twin. With the new code, the outer constructor evaluates `invokeImmediately ? this : new HandlerDispatcher(handler, name, true)`, takes the second branch and gets the same twin. The twin takes the first branch and points at itself. `getImmediate()` returns the twin in both versions.

For `toString`, assume `toStringInternalImpl()` returns null, as the existing usage implies. The twin's text is "ui" plus ".immediate", which gives "ui.immediate", both today and after the change. The outer dispatcher gives "ui". With a null name and the immediate flag set, both versions give the handler's own text followed by ".immediate".

Some things stay untouched because the change does not reach them. `dispatch`, `isDispatchNeeded`, `equals` and `hashCode` keep their bodies. The non-immediate dispatcher still reports that dispatch is needed. The twin still compares `Looper.myLooper()` with the handler's looper. The regular dispatcher and its twin stay equal, because equality depends only on the handler. The `Intrinsics` import stays in use through `isDispatchNeeded`, so the imports do not change. The header comment describing the class still holds word for word.

There is one edge case to think about: `this` escaping from the constructor through the final field. The expression stores `this` in `immediateInstance` before the constructor returns. The old code did the same through `_immediate`, and nothing is called on the reference before construction completes, so this adds no hazard. The twin is still built eagerly, so allocation count and timing are the same as before.

For tests, I want to pin down that `getImmediate()` on a non-immediate dispatcher returns an instance whose `invokeImmediately` is true. Calling `getImmediate()` on that twin should return the very same object, so `assertSame` is the right check. The twin should be equal to its parent and share its hash code. `toString` should give "ui" and "ui.immediate" for the two variants. With a null name, it should give the handler's text with the suffix on the immediate variant. The existing checks on `isDispatchNeeded` and on the "ui.immediate" string should keep passing unchanged.

@@ -15,9 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HandlerDispatcher extends CoroutineDispatcherBase {
-    private volatile HandlerDispatcher _immediate;
     public final String name;
     public final Handler handler;
+    // The immediate variant; an immediate dispatcher is its own.
     public final HandlerDispatcher immediateInstance;
     public final boolean invokeImmediately;
 
@@ -32,17 +32,9 @@
         this.name = name;
         this.invokeImmediately = invokeImmediately;
 
-        // Cache immediate only if invokeImmediately is set
-        this._immediate = invokeImmediately ? this : null;
-        HandlerDispatcher handlerDispatcher = _immediate;
         // A non-immediate dispatcher builds an immediate twin with the same handler and name; the
-        // twin's constructor sets itself, so the nesting stops after one level.
-        if (handlerDispatcher == null) {
-            handlerDispatcher =
-                    new HandlerDispatcher(handler, name, true);
-            _immediate = handlerDispatcher;
-        }
-        immediateInstance = handlerDispatcher;
+        // twin takes the first branch and refers to itself, so the nesting stops after one level.
+        this.immediateInstance = invokeImmediately ? this : new HandlerDispatcher(handler, name, true);
     }
 
     @Override
@@ -70,22 +62,14 @@
 
     @Override
     public String toString() {
-        // A non-null result from toStringInternalImpl is used as is; otherwise the name, or the
-        // handler's text when the name is null, with ".immediate" appended for the immediate
-        // variant.
+        // A non-null result from toStringInternalImpl is used as is. Otherwise the base is the
+        // name, or the handler's text when the name is null, and the immediate variant appends
+        // ".immediate" to it.
         String description = toStringInternalImpl();
-        if (description == null) {
-            if (name != null) {
-                description = name;
-            } else {
-                description = handler.toString();
-            }
-
-            if (invokeImmediately) {
-                description = Intrinsics.stringPlus(description, ".immediate");
-            }
-
+        if (description != null) {
+            return description;
         }
-        return description;
+        String base = name != null ? name : handler.toString();
+        return invokeImmediately ? base + ".immediate" : base;
     }
 }
